Submitting a course can leave the "课程提交中..." progress dialog on screen for good. If the server answers the classroom check or the create request with JSON that has no Success field, or if building or sending either request throws, no outcome reaches the handler. The user is stuck with no message. Every submit attempt should end with the dialog hidden and the usual failure toast.

The submit flow opens a progress dialog in checkClassRoom and relies on a handler message to close it. Each ending branch in onCheckClassRoomStatusSuccess, onCheckClassRoomStatusFail, onCreateCourseSuccess and onCreateCourseFail calls hideProgressDialog. That only works if every path through the two network calls sends one of the four messages.

Two kinds of path send nothing today. The first is a reply that parses but lacks Success. Both onSuccess callbacks wrap their handling in jsonObject.has("Success") and have no else branch, so such a reply falls through silently. The second is the outer try around each request, whose catch (Exception e) is empty. In checkClassRoom that catch covers everything after showProgressDialog, so a throw from building the params or from x.http().post leaves the dialog showing. In createCourse the dialog is already up from the check, and the try guards the JSONObject.put calls and the post. A throw there has the same effect.

I want each of these paths to report the failure the screen already knows how to report. I am not adding new messages or texts. A reply without Success goes to HANDLER_MSG_CHECK_CLASS_STATUS_FAIL or HANDLER_MSG_CREATE_COURSE_FAIL, the same message a refused query or a parse error already sends. Each outer catch sends the matching FAIL message too. I considered reading a Message field from a reply that lacks Success and showing it. That would treat a malformed reply as a meaningful server refusal, so I leave errorMessage alone there.

For the create side, errorMessage is reset to null as the first statement inside the try. So both the missing-Success case and the outer catch end in onCreateCourseFail showing the generic "创建课程失败". For the check side, onCheckClassRoomStatusFail hides the dialog and shows "教室状态查询失败". If showProgressDialog itself is what throws, hiding a dialog that never appeared is probably harmless. That still has to be checked against the base activity. The handler calls need no new imports, since handler.sendEmptyMessage is already used in these callbacks.

Here is one example. The check endpoint returns {"Code":500}. Today has("Success") is false, nothing is sent, and the dialog spins indefinitely. With the new branch the FAIL message is sent, and the user gets "教室状态查询失败" with the dialog gone. In a second example the check succeeds, but the create endpoint returns {"Message":"x"} without Success. Today that also hangs; afterwards it shows "创建课程失败". A test should stub each endpoint with a Success-less body and assert that the dialog is hidden and the matching toast appears. It should also confirm that a normal {"Success":true,"Value":false} check still proceeds to createCourse.

@@ -400,6 +400,10 @@
                             } else {
                                 handler.sendEmptyMessage(HANDLER_MSG_CHECK_CLASS_STATUS_FAIL);
                             }
+                        } else {
+                            // A reply without the Success flag cannot be read as either outcome,
+                            // so it is reported as a failed query and the dialog gets hidden.
+                            handler.sendEmptyMessage(HANDLER_MSG_CHECK_CLASS_STATUS_FAIL);
                         }
                     } catch (Exception e) {
                         // Unparseable JSON or a missing or non-boolean Value lands here and counts
@@ -423,6 +427,9 @@
                 }
             });
         } catch (Exception e) {
+            // The progress dialog is already shown, so a failure to build or send the request
+            // must still reach onHandler to hide it and tell the user.
+            handler.sendEmptyMessage(HANDLER_MSG_CHECK_CLASS_STATUS_FAIL);
         }
     }
 
@@ -636,6 +643,10 @@
                                 }
                                 handler.sendEmptyMessage(HANDLER_MSG_CREATE_COURSE_FAIL);
                             }
+                        } else {
+                            // Without the Success flag the outcome is unknown; errorMessage stays
+                            // null, so the generic failure text is shown.
+                            handler.sendEmptyMessage(HANDLER_MSG_CREATE_COURSE_FAIL);
                         }
                     } catch (Exception e) {
                         handler.sendEmptyMessage(HANDLER_MSG_CREATE_COURSE_FAIL);
@@ -656,6 +667,9 @@
                 }
             });
         } catch (Exception e) {
+            // Building the teacher list or sending the request failed while the dialog from the
+            // classroom check is still up; report it like any other create failure.
+            handler.sendEmptyMessage(HANDLER_MSG_CREATE_COURSE_FAIL);
         }
     }
 
